The merger always takes every genome in the reference folder: each .tgz archive is extracted and appended, and every FASTA file or FASTA-named directory is appended. When only some of the reference genomes are needed, the user has to copy them into a separate folder first. I want to name the genomes to merge, either directly or through a plain text list with one name per line, and have everything else left alone. Selected names that match nothing should be reported, so a typo does not quietly drop a genome. Without a selection, merging works as it does today.

Today mergeGenomes walks the listing of the genome folder once. For each entry it either extracts a .tgz archive into a folder named after the archive stem and appends the FASTA files found there, or it appends a plain file ending in fna or fa. If the entry is a directory with such a name, it appends the FASTA files inside it. The only way to limit the work is the test number, which caps how many listing entries are visited. That limit follows listing order and has nothing to do with which genomes the user actually wants. There is no way to say "merge these five genomes out of the folder".

Filtering after the fact is not an option either. The output is built up by shell cat calls into one file, and a .tgz archive is moved into its stem folder and extracted before anything is appended. By the time the user could filter, the output already holds the unwanted sequences and the folder has been rearranged. So the decision has to be made before an entry is extracted or appended.

The names in the selection should be the ones the merger already uses to identify a genome. For archives that is the stem, zippedFolderName, which is what goes into _loadedGenomeNames. For plain files and FASTA-named directories it is the entry name itself. This keeps the selection consistent with the bookkeeping the class already does, and it lets a user copy names from the "Genomes loaded" printout straight into a selection. I document this in the field comment, because "B" selects B.tgz while "A.fna" selects the plain file A.fna.

I keep one helper that answers whether a name is wanted: true when the selection is empty, otherwise true only if the set contains the name. A second helper maps a listing entry to that decision. An entry ending in TAR_GZIP_SUFFIX is checked through its stem, computed exactly as the existing code computes zippedFolderName with file.replace. An entry ending in GENOMIC_FASTA_SUFFIX or GENERIC_FASTA_SUFFIX is checked by its own name. Anything else is never excluded. That last rule matters because entries matching no suffix are already ignored by the loop, and I do not want a skip message logged for every stray file.

In the loop I put a new first branch in front of the existing chain. If the entry is excluded by the selection, it logs that the genome is skipped and does nothing else. The existing tgz test becomes an else-if, and so the extraction commands and appends stay exactly as they are for selected entries. I considered threading the check into the inner conditions that test _loadedGenomeNames. That would need two separate checks, one per branch, and the "Appending zipped genome" message would still be logged for archives that are then not touched. A single early branch is smaller and keeps the old branches untouched.

The test-number check stays before the new branch, and counter is still incremented at the end of every iteration, so skipped entries count like entries that match no suffix. The existing comment already says the counter counts entries that match no suffix. I extend it to say it also counts entries the selection skips, so the comment stays true. A test number of 3 with a selection therefore still visits entries 0 to 2 and may merge fewer than three genomes. That is the simplest reading of "caps how many listing entries are visited".

For reporting missing names, mergeGenomes keeps a local set of selected names it actually met. The tgz branch adds the stem right after computing it, and the FASTA branch adds the entry name as its first statement. Both additions only happen for entries that passed the selection, because excluded entries never reach those branches. When no selection is set, the set simply fills with names and is never consulted. After the loop, each selected name missing from that set produces a warning. I cannot use _loadedGenomeNames for this. Directory entries are never recorded there, a plain file already loaded in an earlier call would not be re-added, and an archive whose stem folder did not appear stays unrecorded. So I use a separate local set instead.

The warning text must not claim the genome is absent from the folder when the test number stopped the walk early. I word it as not found among the visited entries of the folder. The existing "Genomes loaded" printout and its hash order stay as they are.

The public side consists of a setter and getter for the selection, plus a setter that reads the selection from a file. The set setter copies its argument, so later changes by the caller do not leak into a running merge. It treats null like an empty set, meaning no selection. The getter hands out a copy for the same reason. The file variant reads one name per line with BufferedReader and FileReader, trims white space and ignores blank lines and lines starting with #. That makes a hand-kept list of genome names usable as is. A file that cannot be read raises IllegalArgumentException carrying the IOException. Logging and carrying on would leave the selection empty, and the merger would then append every genome, which is exactly the silent outcome the user wanted to avoid. I close the reader in a finally block rather than with try-with-resources, since nothing else in the class relies on newer language features. These need imports for BufferedReader, FileReader and IOException.

An example with a folder holding A.fna, B.tgz and notes.txt, and no selection: the present code appends A.fna, extracts B.tgz into B and appends its FASTA files, and ignores notes.txt. With the new lines and no selection the same happens. Every entry passes the helper, the chain below is unchanged, and no warnings are logged because the selection loop has nothing to iterate.

Now the same folder with the selection {"A.fna", "C"}. Under the present lines there is no way to express this, and both genomes end up in the output. Under the new lines A.fna is appended. B.tgz is logged as skipped and stays where it is, with no B folder created. notes.txt is ignored as before. After the loop one warning names C as not found. If the selection were {"B"} instead, only the archive would be extracted and appended, and A.fna would be skipped.

Some edge cases. A selection naming "B.tgz" instead of "B" does not match, because archives are identified by their stem. The missing-name warning makes that visible at once, which is another reason to have it. A FASTA-named directory is selected by its directory name, not by the files inside it. The selection persists between calls to mergeGenomes, just as _loadedGenomeNames does. Clearing it means passing an empty set or null.

The existing caller builds the merger, sets the genomes file and calls mergeGenomes without touching the selection. It gets exactly what it gets today. The constructor initializes the selection to an empty HashSet, so the helper never sees null.

A test should pin down four things. First, with no selection the merged output contains every FASTA file, as now. Second, with a selection of one plain file and one archive stem, only those two genomes are appended, and an unselected archive is neither moved nor extracted, so the .tgz is still in the folder afterwards. Third, a list file with comments, blank lines and padded names yields the trimmed set. Fourth, an unreadable list file raises IllegalArgumentException rather than falling back to merging everything.

@@ -12,7 +12,10 @@
 import be.ac.garvevex.bsb.cooccurrence.util.ToolBox;
 import be.ac.garvevex.bsb.parsers.util.ParserTools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
 	 * twice in a merge; directory entries are not recorded here.
 	 */
 	private Set<String> _loadedGenomeNames;
+	/**
+	 * Names of the genomes to merge: the archive stem for .tgz entries, the entry name for FASTA
+	 * files and FASTA-named directories. An empty set means every genome in the folder is merged.
+	 */
+	private Set<String> _selectedGenomeNames;
 	private String _genomeFolder;
 	private String _genomesFile;
 	/**
@@ -47,6 +55,7 @@
 	
 	public MetaHITReferenceGenomesMerger(String folder){
 		_loadedGenomeNames = new HashSet<String>();
+		_selectedGenomeNames = new HashSet<String>();
 		_genomeFolder = "";
 		_genomesFile = "";
 		_testNumber =0;
@@ -79,6 +88,27 @@
 	 */
 	private static String quoteShellArgument(String argument){
 		return "'" + argument.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Returns true if no selection is set or if the given genome name is part of it.
+	 */
+	private boolean isSelectedGenome(String genomeName){
+		return _selectedGenomeNames.isEmpty() || _selectedGenomeNames.contains(genomeName);
+	}
+	
+	/**
+	 * Returns true for archive or FASTA entries whose genome name is left out of the selection.
+	 * Entries that match no suffix are never excluded, since they are not merged anyway.
+	 */
+	private boolean isExcludedBySelection(String entryName){
+		if(entryName.endsWith(TAR_GZIP_SUFFIX)){
+			return !isSelectedGenome(entryName.replace(TAR_GZIP_SUFFIX, ""));
+		}
+		if(entryName.endsWith(GENOMIC_FASTA_SUFFIX)||entryName.endsWith(GENERIC_FASTA_SUFFIX)){
+			return !isSelectedGenome(entryName);
+		}
+		return false;
 	}
 	
 	public void mergeGenomes(){
@@ -91,6 +121,8 @@
 		String zippedFolderName = "";
 		String zippedFileLocation = "";
 		String createOutputFileCmd = "";
+		// Selected names met among the visited entries, used to report selected genomes that are missing.
+		Set<String> foundSelectedNames = new HashSet<String>();
 		
 		// touch makes sure the output exists so the first cat has a file to read; an existing
 		// output is kept and appended to.
@@ -104,16 +136,22 @@
 			isFolder = child.isDirectory();
 			
 			// Checked before any processing, so a test number of 3 handles entries 0 to 2. The
-			// counter also counts entries that match no suffix.
+			// counter also counts entries that match no suffix or that the selection skips.
 			if(counter>=this.getTestNumber() && this.getTestNumber()>0)
 				break;
 			
 			// if compressed file, uncompress
 			
-			if(file.endsWith(TAR_GZIP_SUFFIX)){
+			// Genomes outside a non-empty selection are skipped before anything is extracted or
+			// appended.
+			if(isExcludedBySelection(file)){
+				_logger.info("Skipping genome "+file+", it is not part of the genome selection.");
+			}
+			else if(file.endsWith(TAR_GZIP_SUFFIX)){
 				_logger.info("Appending zipped genome "+file+"...");
 				// unzip file and append to genome file
 				zippedFolderName = file.replace(TAR_GZIP_SUFFIX, "");
+				foundSelectedNames.add(zippedFolderName);
 				
 				
 				if(!_loadedGenomeNames.contains(zippedFolderName)){
@@ -149,6 +187,7 @@
 				
 			}
 			else if(file.endsWith(GENOMIC_FASTA_SUFFIX)||file.endsWith(GENERIC_FASTA_SUFFIX)){
+				foundSelectedNames.add(file);
 				if(!_loadedGenomeNames.contains(file)){
 					_logger.info("Genome is a folder? "+isFolder);
 					// A directory with a FASTA-like name is scanned one level deep for files
@@ -177,6 +216,14 @@
 			counter++;
 		}
 		
+		// Selected names that matched no visited entry are reported, so a misspelled genome
+		// name does not go unnoticed.
+		for(String selectedName : _selectedGenomeNames){
+			if(!foundSelectedNames.contains(selectedName)){
+				_logger.warn("Selected genome "+selectedName+" was not found among the visited entries of folder "+this.getGenomeFolder()+"!");
+			}
+		}
+		
 		// Prints the loaded set in hash order, not in append order.
 		System.out.println("Genomes loaded");
 		for(String loadedGenome : _loadedGenomeNames){
@@ -212,6 +259,55 @@
 	public int getTestNumber() {
 		return _testNumber;
 	}
+	
+	/**
+	 * Restricts the merge to the given genome names. Null or an empty set merges every genome.
+	 */
+	public void setSelectedGenomeNames(Set<String> selectedGenomeNames) {
+		_selectedGenomeNames = new HashSet<String>();
+		if(selectedGenomeNames != null){
+			_selectedGenomeNames.addAll(selectedGenomeNames);
+		}
+	}
+
+
+	public Set<String> getSelectedGenomeNames() {
+		return new HashSet<String>(_selectedGenomeNames);
+	}
+	
+	/**
+	 * Reads the genome selection from a text file with one genome name per line. Surrounding
+	 * white space is trimmed; blank lines and lines starting with # are ignored.
+	 */
+	public void setSelectedGenomeNamesFromFile(String listFile) {
+		Set<String> selectedGenomeNames = new HashSet<String>();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(listFile));
+			String line = null;
+			while((line = reader.readLine()) != null){
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith("#")){
+					continue;
+				}
+				selectedGenomeNames.add(line);
+			}
+		}
+		catch(IOException e){
+			throw new IllegalArgumentException("Could not read genome selection file "+listFile+"!", e);
+		}
+		finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}
+				catch(IOException e){
+					_logger.warn("Could not close genome selection file "+listFile+"!");
+				}
+			}
+		}
+		this.setSelectedGenomeNames(selectedGenomeNames);
+	}
 
 
 
